Fullscreen content does not work in MRAID views. When an ad page asks for fullscreen, typically for a video, the view that WebView hands over is dropped, and the page is never told that nothing was shown. Fullscreen content should cover the activity that hosts the ad and disappear when the page leaves fullscreen, with the activity's own content back in place. If it cannot be shown, because there is no activity to show it in or something is already fullscreen, the page should be told at once. Existing users of the client should get this without changing their code.

WebView delegates fullscreen to its chrome client. It calls onShowCustomView with a View holding the fullscreen content and a CustomViewCallback, and later calls onHideCustomView when the page leaves fullscreen. The present onShowCustomView has an empty body, so the View is attached to no window and the callback is never used. The header comment says the same thing: custom-view callbacks take no further action.

The result depends on the WebView version. The platform documentation says that a client has to override both methods before fullscreen is reported as supported, so a recent WebView probably tells the page that fullscreen is unavailable. An implementation that calls onShowCustomView regardless is worse off, because the page believes it went fullscreen while the user sees nothing new. Either way, a video ad cannot use its fullscreen button, so both halves of the pair need a real implementation.

The main question is where to attach the View. A container passed to the constructor would be explicit, but every caller would have to supply one before anything improved. Attaching it to mraidView depends on what kind of view that class is, and a banner-sized parent would confine the content to the banner anyway. The View that WebView passes in carries a Context, and that normally leads to the hosting activity. I therefore use the decor view of that activity's window, which spans the whole window and needs nothing from callers.

The Context is often not the activity itself, because views can be created with a ContextWrapper around it. A plain cast to Activity would miss that case, so findActivity follows baseContext until it meets an Activity or runs out of wrappers. Take a View whose context is a ContextWrapper around an activity. Today onShowCustomView returns and the View has no parent. With the new code the first step sees a wrapper that is not an Activity, the second finds the activity, and the View is added to its decor view with MATCH_PARENT in both directions.

Now take a View created with the application context. Today the outcome is the same silence. With the new code, Application is a ContextWrapper but not an Activity, and its base context is normally not a wrapper, so findActivity returns null and so does container. The client then calls onCustomViewHidden on the callback and returns without storing anything. The page learns immediately that fullscreen has ended. I prefer this to throwing, since an ad built on an application context is a legitimate setup that merely has nowhere to put the content.

A second onShowCustomView while customView is still set gets the same answer on its own callback. Replacing the first View instead would mean ending one fullscreen session in the middle of starting another, and stacking two would leave one of them with no stored reference to remove it by. Refusing the newcomer keeps a single View and a single callback to track, which is all that the two private fields hold.

In onHideCustomView the order matters. The View and callback are copied to locals, the fields are cleared, the View is removed from its parent, and only then does onCustomViewHidden run. If that callback leads WebView to call onHideCustomView again, the second call finds customView null and returns. Clearing the fields also means the client no longer holds the fullscreen View once it is hidden, and a later request can start afresh. Removal goes through view.parent rather than a stored container, so it also copes with a View that something else has already detached.

The header comment has to change with the behaviour. Custom views leave the list of callbacks that take no action, and "native UI" becomes "native dialogs", because a page can now open a fullscreen View. Two limits remain. The system bars are left as the activity has them, and leaving fullscreen relies on WebView calling onHideCustomView. If an expanded ad is ever placed in a separate dialog window, the activity's decor view would sit behind it; that still has to be checked against how MraidView expands.

A test should show a View with a wrapped activity context and check that its parent is the decor view, then hide it and check that the parent is null and the callback ran exactly once. It should also cover an application context, a second show while the first is active, a hide with nothing shown, and a fresh show after a hide. A callback that calls onHideCustomView itself would pin down the clearing order.

@@ -1,12 +1,17 @@
 /*
- * Chrome client for an MRAID view that keeps page JavaScript from opening native UI. Alerts,
- * confirms and prompts are cancelled. Close-window, permission, custom-view and progress callbacks
- * take no further action. Console messages with text are consumed, and the database quota stays at
- * its current value.
+ * Chrome client for an MRAID view that keeps page JavaScript from opening native dialogs. Alerts,
+ * confirms and prompts are cancelled. Close-window, permission and progress callbacks take no
+ * further action. A custom view, such as fullscreen video, covers the hosting activity until it is
+ * hidden. Console messages with text are consumed, and the database quota stays at its current
+ * value.
  */
 package mraid.webview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -17,6 +22,9 @@
 import java.util.Objects
 
 class MraidChromeClient(val mraidView: MraidView) : WebChromeClient() {
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCloseWindow(window: WebView) {
     }
 
@@ -36,6 +44,17 @@
         // Passing back the current quota, not the estimated size, leaves the database limit
         // unchanged.
         quotaUpdater.updateQuota(quota)
+    }
+
+    override fun onHideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+
+        // Clearing the fields before the callback runs makes a nested call find nothing to hide.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -72,5 +91,28 @@
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = findActivity(view.context)?.window?.decorView as? ViewGroup
+        if (customView != null || container == null) {
+            // The view cannot be shown, so the page is told at once that fullscreen has ended.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        customView = view
+        customViewCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        // The activity may sit below one or more context wrappers.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
